The review-info signup view repeats itself in ways that hide what each method does. Five screens are added by spelling out the same container and the same final `true`, and two others are brought back with the same bare `1`. The address flow is read through an accessor that only returns a property, flow registration runs through nested scope functions, and address results pass through a class that merely forwards them. Each of these should be expressed once and plainly, so that a new screen cannot drift from the others. Navigation, flow registration and result delivery must behave exactly as they do today.

This class is mostly a list of navigation methods, and its weakness is that each method repeats details that belong to the whole step. `showDobScreen`, `showFirstNameScreenPrefilled`, `showReviewInfoScreen`, `showLastNameScreen` and `showSocialSecurityScreen` all call `fragmentTransactionManager.addFragment` with `R.id.addressesContainer` first and `true` last. Only the fragment and its log tag differ, yet those two arguments sit in the middle of the boilerplate.

The same holds on a smaller scale for the two methods that go to an existing screen. `replaceWithSocialSecurityScreen` and `replaceWithFirstNameScreen` both call `replaceFragment` with a log tag and a literal `1`. The number must agree between the two methods, but nothing in the code ties them together.

I want one private function for each of these operations. `addScreen` takes the fragment and the log tag, and supplies the container and the `true`. `replaceWithScreen` takes only the log tag and supplies the `1`. The public overrides keep their names and signatures, so the contract that the presenter drives is untouched.

A single table that maps screens to factories would remove even more text, but it does not fit what is here. Four of the five added screens use a `FACTORY` with `getLogTag()`, while `ReviewInfoFragment` uses `Factory` with a `logTag` property. The first-name screen also needs a `FirstNameModel(true, true)` argument. A table would have to hide those differences behind lambdas, whereas two small functions leave each override readable.

I considered moving `setFragmentTransitions()` into `addScreen` as well, since all five callers use it. I prefer to leave it beside `createFragment`. It is part of how a fragment is prepared, while `addScreen` is about where the fragment goes. Keeping it there also leaves the call on exactly the expression it is used on today. `showSocialSecurityDuplicateScreen` probably prepares and adds its fragment differently, so I leave that method alone rather than bend the shared function to cover it.

The parameter of `addScreen` is typed as `Fragment`, which needs an import from `androidx.fragment.app`, the package that already supplies `FragmentActivity`. I expect `addFragment` to accept that type, because it already receives fragments from several different factories. The log tags are passed as `String`.

As an example, `showDobScreen` today calls `addFragment` with `R.id.addressesContainer`, the date-of-birth fragment after `setFragmentTransitions()`, the tag from `OnboardingDobFragment.FACTORY.getLogTag()`, and `true`. With the shared function, the override passes the fragment and the tag, and `addScreen` makes the same call with the same four arguments in the same order. Likewise, `replaceWithFirstNameScreen` still ends in `replaceFragment` with the first-name log tag and `1`.

`getAddressFlow()` has a body that is only `return addressFlow`, so it gives the reader two names for one thing. `advanceAddressFlow`, `goBackInAddressFlow` and the result subscription can read the property directly. Each still reads it at the same moment, so if the property does work on first access, which it probably does, that work does not move earlier or later.

The registration block obtains `viewModelProvider.registry`, registers `AddressFlow` inside `also`, and then checks for a restored activity inside `apply`. The same object is therefore called `it` in one step and is an implicit receiver in the next, and the bare `flowClasses` does not show whose property it is. A local `registry` makes the sequence visible: register first, then, if `isRestored` is true, create a `FlowActivityDelegate` for every class in `registry.flowClasses`.

The order in that block is important. `AddressFlow` must be registered before the loop reads `flowClasses`, because the loop is meant to include it. The flat version keeps the `register` call above the condition. The cast to `FlowViewModel`, the condition and the `CREATED` scope around the block all stay as they are, and the two comments merge into one because they explain the same branch.

On the receiving side, `CombinedAddressCollector` is a class with a constructor parameter and one `emit` method, and that method only calls `reviewInfoFlow.onCombinedAddressFlowComplete(value)`. The outer class already holds `reviewInfoFlow`, so passing it into a nested class achieves nothing. `FlowCollector` is a functional interface in current coroutines versions, so a lambda given to `collect` does the same job. The `with` block can go too, since it exists only to call `combinedResults()`, and the `FlowCollector` import has no further use.

Delivery semantics do not change. Suppose the flow emits a `CombinedAddressFlowResult`, then some value of another type, then a second `CombinedAddressFlowResult`. Under the present code `filterIsInstance` drops the middle value, and the presenter receives the first and the last, in that order. The lambda sits behind the same filter, so the presenter gets the same two calls. `collect` still waits for each call to return before it takes the next value, and I keep that fact in the comment.

Two comments need attention. The note on `replaceWithSocialSecurityScreen` says that the manager is given only the log tag and `1`. That would still hold, but the number now belongs to `replaceWithScreen`, so the note should only say that the existing log tag is used. The collector's documentation disappears with the class, and its useful part moves next to the `collect` call.

Tests should pin the calls that reach the transaction manager. For each of the five added screens, that means the container, the log tag and `true`, and for the two replacements it means the log tag and `1`. A further test can emit mixed values from the address flow and check that only the combined results reach the presenter, in order. A last one can check that `AddressFlow` is registered before the delegates are created on a restored activity. All of these assertions should hold equally before and after the refactor.

@@ -9,6 +9,7 @@
  */
 package com.velvomex.features.onboarding.signup.reviewinfo.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,6 @@
 import com.velvomex.ui.activity.util.FragmentNavigator as TransactionManager
 import com.velvomex.uicore.extensions.setFragmentTransitions
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -68,47 +68,53 @@
             // The block starts once the activity reaches CREATED and is cancelled when it is
             // destroyed, so registration happens once per activity instance.
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModelProvider.registry
-                    .also {
-                        it.register(AddressFlow::class.java)
+                val registry = viewModelProvider.registry
+                registry.register(AddressFlow::class.java)
+                // After a restore, every registered flow gets its activity delegate again. The loop
+                // covers each class in flowClasses, including AddressFlow registered just above.
+                if (activity.savedStateRegistry.isRestored) {
+                    registry.flowClasses.forEach { flowClass ->
+                        FlowActivityDelegate(
+                            activity,
+                            viewModelProvider[flowClass] as FlowViewModel
+                        )
                     }
-                    .apply {
-                        // After a restore, every registered flow gets its activity delegate again.
-                        if (activity.savedStateRegistry.isRestored) {
-                            // On a restored activity, this loop covers each class in the
-                            // registry's flowClasses, including AddressFlow registered just above.
-                            flowClasses.forEach { flowClass ->
-                                FlowActivityDelegate(
-                                    activity,
-                                    viewModelProvider[flowClass] as FlowViewModel
-                                )
-                            }
-                        }
-                    }
+                }
             }
         }
     }
 
-    private fun getAddressFlow(): AddressFlow {
-        return addressFlow
-    }
-
-    override fun showDobScreen() {
+    /**
+     * Adds a fragment to the container that all screens of this step share. Callers prepare the
+     * fragment, including its transitions, before passing it in.
+     */
+    private fun addScreen(fragment: Fragment, logTag: String) {
         fragmentTransactionManager.addFragment(
             R.id.addressesContainer,
+            fragment,
+            logTag,
+            true)
+    }
+
+    /**
+     * Goes to a screen by the log tag it was added under, without creating a fragment.
+     */
+    private fun replaceWithScreen(logTag: String) {
+        fragmentTransactionManager.replaceFragment(logTag, 1)
+    }
+
+    override fun showDobScreen() {
+        addScreen(
             OnboardingDobFragment.FACTORY.createFragment().setFragmentTransitions(),
-            OnboardingDobFragment.FACTORY.getLogTag(),
-            true)
-    }
-
-    /**
-     * Unlike showSocialSecurityScreen, no fragment is created here. The manager is given only the
-     * existing log tag and 1.
+            OnboardingDobFragment.FACTORY.getLogTag())
+    }
+
+    /**
+     * Unlike showSocialSecurityScreen, no fragment is created here. Only the existing log tag is
+     * used.
      */
     override fun replaceWithSocialSecurityScreen() {
-        fragmentTransactionManager.replaceFragment(
-            OnboardingSocialSecurityFragment.FACTORY.getLogTag(),
-            1)
+        replaceWithScreen(OnboardingSocialSecurityFragment.FACTORY.getLogTag())
     }
 
     override fun showSocialSecurityDuplicateScreen() {
@@ -122,25 +128,21 @@
     }
 
     override fun advanceAddressFlow() {
-        getAddressFlow().advance()
+        addressFlow.advance()
     }
 
     override fun showFirstNameScreenPrefilled() {
         // Both flags are set true before the model is passed to the fragment factory.
         val firstNameModel = FirstNameModel(true, true)
-        fragmentTransactionManager.addFragment(
-            R.id.addressesContainer,
+        addScreen(
             OnboardingFirstNameFragment.FACTORY.createFragment(firstNameModel).setFragmentTransitions(),
-            OnboardingFirstNameFragment.FACTORY.getLogTag(),
-            true)
+            OnboardingFirstNameFragment.FACTORY.getLogTag())
     }
 
     override fun showReviewInfoScreen() {
-        fragmentTransactionManager.addFragment(
-            R.id.addressesContainer,
+        addScreen(
             ReviewInfoFragment.Factory.createFragment().setFragmentTransitions(),
-            ReviewInfoFragment.Factory.logTag,
-            true)
+            ReviewInfoFragment.Factory.logTag)
     }
 
     override fun popBackStack() {
@@ -148,25 +150,19 @@
     }
 
     override fun replaceWithFirstNameScreen() {
-        fragmentTransactionManager.replaceFragment(
-            OnboardingFirstNameFragment.FACTORY.getLogTag(),
-            1)
+        replaceWithScreen(OnboardingFirstNameFragment.FACTORY.getLogTag())
     }
 
     override fun showLastNameScreen() {
-        fragmentTransactionManager.addFragment(
-            R.id.addressesContainer,
+        addScreen(
             OnboardingLastNameFragment.FACTORY.createFragment().setFragmentTransitions(),
-            OnboardingLastNameFragment.FACTORY.getLogTag(),
-            true)
+            OnboardingLastNameFragment.FACTORY.getLogTag())
     }
 
     override fun showSocialSecurityScreen() {
-        fragmentTransactionManager.addFragment(
-            R.id.addressesContainer,
+        addScreen(
             OnboardingSocialSecurityFragment.FACTORY.createFragment().setFragmentTransitions(),
-            OnboardingSocialSecurityFragment.FACTORY.getLogTag(),
-            true)
+            OnboardingSocialSecurityFragment.FACTORY.getLogTag())
     }
 
     override fun onCreate() {
@@ -182,7 +178,7 @@
     override fun cancelSubscription() = subscriptionJob?.cancel() ?: Unit
 
     override fun goBackInAddressFlow() {
-        getAddressFlow().goBack()
+        addressFlow.goBack()
     }
 
     /**
@@ -206,30 +202,16 @@
             // collect when it is started again. Whether earlier results are seen again depends on
             // what combinedResults emits to a new collector.
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                with(getAddressFlow()) {
-                    // filterIsInstance drops every emitted value that is not a
-                    // CombinedAddressFlowResult, so only those reach the collector.
-                    combinedResults()
-                        .filterIsInstance<CombinedAddressFlowResult>()
-                        .collect(
-                            CombinedAddressCollector(reviewInfoFlow = reviewInfoFlow)
-                        )
-                }
+                // filterIsInstance drops every emitted value that is not a
+                // CombinedAddressFlowResult. The others are forwarded unchanged on the main
+                // dispatcher of lifecycleScope. Each emission suspends until the call returns, so
+                // results are delivered to the presenter one at a time and in order.
+                addressFlow.combinedResults()
+                    .filterIsInstance<CombinedAddressFlowResult>()
+                    .collect { result ->
+                        reviewInfoFlow.onCombinedAddressFlowComplete(result)
+                    }
             }
         }
     }
-
-    /**
-     * Forwards each result unchanged to ReviewInfoFlow.onCombinedAddressFlowComplete. It runs
-     * inside the lifecycleScope coroutine, which uses the main dispatcher.
-     */
-    private class CombinedAddressCollector(
-        private val reviewInfoFlow: ReviewInfoFlow,
-    ) : FlowCollector<CombinedAddressFlowResult> {
-        override suspend fun emit(value: CombinedAddressFlowResult) {
-            // Each emission suspends until this call returns, so results are delivered to the
-            // presenter one at a time and in order.
-            reviewInfoFlow.onCombinedAddressFlowComplete(value)
-        }
-    }
 }
